The r, sk and sa values in the transform parser are each pruned by their own copy of the same test: ready, with a first keyframe starting at 0. The three copies, with their z4/z5/z7 flags, are easy to let drift apart. One shared rule should decide this, with pruning unchanged.

After the parse loop, parseLayer drops identity values so TransformValues only gets transforms that do something. For listSourceFactory (r), listSourceFactory2 (sk) and listSourceFactory3 (sa) it repeats the same block three times. Each block checks for null, then sets a flag to false when `!isReady()` holds or when the first keyframe's `startValue` is not 0.0f. It then nulls the slot when the flag stayed true. The flags make it harder than it needs to be. z4 is declared at the top and set in both branches. z5 is initialised to true at the top and not read until many lines later, which is why a comment has to explain it. z7 is declared just before its block. All three say the same thing in different ways.

I want one private static predicate. It returns true when the factory is non-null, ready, and the first item's startValue is 0.0f. Each of the three sites then shrinks to "if the predicate holds, null the slot". With `&&`, the order of evaluation matches today's `||` chain: getItems() is only touched when isReady() is true. The negation is exact. `!(!ready || v != 0)` is `ready && v == 0`, and for NaN both forms keep the value. I leave the a, p and scale checks alone. They compare PointF or ScaleFactor and apply different rules, such as keeping SplitPointValue. Folding them into a generic helper would hide those differences and gain nothing.

With the flags gone, the z4 and z5 declarations at the top go as well. The comment that explains z5's early initialisation would become false, so it becomes a short note that sk and sa follow r's rule. The header comment still holds. Results, argument order to TransformValues and the o, so and eo handling do not change.

Examples: an r list that is ready with a first start value of 0 becomes null under both versions. An sk list that is ready but starts at 15 is kept under both. A test should parse a transform with r at 0, sk at 0 and sa at a non-zero value. It should assert that only sa reaches TransformValues, and that a not-ready r starting at 0 is still kept.

@@ -27,8 +27,6 @@
         boolean z;
         boolean z2;
         boolean z3;
-        boolean z4;
-        boolean z5 = true;
         // On token code 3, the transform sits in its own object, which is opened here and closed
         // after the loop; otherwise no begin or end call is made.
         if (reader.peek() == 3) {
@@ -136,16 +134,9 @@
                 adjustDataSource = null;
             }
         }
-        if (listSourceFactory != null) {
-            // The r slot is dropped when it is ready and its first start value is 0.
-            if (!listSourceFactory.isReady() || ((Float) ((Keyframe) listSourceFactory.getItems().get(0)).startValue).floatValue() != 0.0f) {
-                z4 = false;
-            } else {
-                z4 = true;
-            }
-            if (z4) {
-                listSourceFactory = null;
-            }
+        // The r slot is dropped when it is ready and its first start value is 0.
+        if (isReadyZero(listSourceFactory)) {
+            listSourceFactory = null;
         }
         boolean z6 = false;
         if (scaleValue != null) {
@@ -163,25 +154,22 @@
         } else {
             scaleValue = null;
         }
-        // z5 was set true at the top and is first read here, so sk follows the same rule as r.
-        if (listSourceFactory2 != null) {
-            if (!listSourceFactory2.isReady() || ((Float) ((Keyframe) listSourceFactory2.getItems().get(0)).startValue).floatValue() != 0.0f) {
-                z5 = false;
-            }
-            if (z5) {
-                listSourceFactory2 = null;
-            }
+        // sk and sa follow the same rule as r.
+        if (isReadyZero(listSourceFactory2)) {
+            listSourceFactory2 = null;
         }
-        boolean z7 = true;
-        if (listSourceFactory3 != null) {
-            if (!listSourceFactory3.isReady() || ((Float) ((Keyframe) listSourceFactory3.getItems().get(0)).startValue).floatValue() != 0.0f) {
-                z7 = false;
-            }
-            if (z7) {
-                listSourceFactory3 = null;
-            }
+        if (isReadyZero(listSourceFactory3)) {
+            listSourceFactory3 = null;
         }
         // o, so and eo are never pruned.
         return new TransformValues(keyframeList, adjustDataSource, scaleValue, listSourceFactory, opacityValue, listSourceFactory4, listSourceFactory5, listSourceFactory2, listSourceFactory3);
     }
+
+    /**
+     * True when the slot is present, ready, and its first keyframe starts at 0, the identity
+     * value for r, sk and sa.
+     */
+    private static boolean isReadyZero(ListSourceFactory factory) {
+        return factory != null && factory.isReady() && ((Float) ((Keyframe) factory.getItems().get(0)).startValue).floatValue() == 0.0f;
+    }
 }
